Pulling to refresh the coupon list while another page is still loading can leave the wrong coupons on screen: the late page may replace the fresh first page, or old rows may stay with the first page added below them. We want a refresh to take over at any moment. Whatever was still loading should then no longer affect the list, the paging or the messages shown. Asking for more while a load is running should do nothing. If the refresh fails, the list should stay, and scrolling on should continue from where it was.

The presenter keeps one counter, pageIndex, and uses it for two different things. getData sends it as the page to fetch, and the reply handler later reads it again to decide whether to clear the list. Nothing ties the two moments together, so if the counter moves while a request is under way, the reply is judged by a page it was not fetched for. reFreshData and loadMoreData both move the counter without regard to a running request, so overlapping calls are enough to trigger it.

Take a user with two pages loaded, 40 coupons, and pageIndex at 2. Load-more raises it to 3 and asks for page 3, then the user refreshes, which sets it to 1 and asks for page 1. Suppose page 1 comes back first with 20 coupons: the list is cleared and holds those 20. Then page 3 arrives with 7 coupons, pageIndex is still 1, so the list is cleared again and ends up with only the 7 from page 3. In the reverse order the wrong rows are only there until page 1 lands, but they are there.

The opposite overlap goes wrong too. From the same 40 coupons, a refresh followed at once by load-more leaves pageIndex at 2 when the page 1 reply arrives. The test for page 1 fails, nothing is cleared, and the 20 fresh coupons go below the 40 old ones, making 60 rows. Page 2 then adds its own on top of that.

The natural fix is to give every request its own identity. getData takes the page into a local and draws a number from latestRequest, and both callbacks compare their number with the newest one. A reply that carries an older number returns before it touches the list, the index or the toast. In the first example the page 3 reply is dropped in either order and the list holds the 20 coupons of page 1. I keep the super calls ahead of the check, because ContextCallback probably does its own housekeeping there and each request should still get it.

Remembering just the page in each callback is not enough. Page 3 would no longer clear the list, but it would be appended after the fresh page 1, with page 2 missing in between. Cancelling the running call would be another route, but I see no handle to cancel here, and a cancelled call might still report a failure that has to be ignored. A number costs one field and settles both callbacks.

If the newest request always wins, two quick load-more calls become a problem: the second would discard the first, and a page would be skipped. So loadMoreData returns at once while loading is true, before it raises the index. In the second example the load-more during the refresh does nothing, page 1 replaces the 40 rows, and the list holds 20. The flag is set before the request goes out, so a callback that fires immediately still clears it. If a request never called back at all, load-more would stay blocked, but a refresh has no such guard and always gets through.

Failure needs a second look, because a refresh now overrides a page that was never answered. Today a failure lowers pageIndex by one if it is above 1, which is right for load-more but does nothing for a refresh: the index stays at 1 while the list still has its 40 coupons, and the next load-more asks for page 2 again and appends it twice. I therefore keep answeredPage, the last page that got a reply, and a current failure puts pageIndex back to it. With two pages loaded, a failed page 3 still returns the index to 2 as before, and a failed refresh now returns it to 2 as well, so the next load asks for page 3. A failed first load leaves it at 1, as now. One side effect is that calling getData directly for a page already answered no longer lowers the index when it fails, which matches what the list holds.

An empty body keeps its present meaning. It ends the running state and counts as an answer, so a later page with a null body still moves paging on, and the list stays untouched. The public method signatures and the constructor do not change, so CouponListActivity, which creates the presenter with new CouponPresenter(this), needs nothing. It still has to be checked that its list control copes with a load-more request that is ignored; the running request's own reply probably settles it.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are page 3 arriving before and after the refresh reply, load-more during a refresh sending no request, a superseded failure showing no toast and leaving the index alone, and a failed refresh after two pages followed by a load-more that sends page 3. One more should check that load-more works again after a success, a null body and a failure.

@@ -2,8 +2,10 @@
  * Loads a user's coupons page by page from the gateway and keeps them in one growing list that the
  * view's adapter reads directly. getData sends the current pageIndex with a fixed page size of 20.
  * loadMoreData raises the index first and reFreshData resets it to 1, so the index names the page
- * being asked for. Replies to page 1 replace the list, later pages append, and a failure on a
- * later page lowers the index again.
+ * being asked for. Replies to page 1 replace the list and later pages append. Only the newest
+ * request counts: a refresh takes over from a load that is still running, whose late reply is then
+ * dropped, and load-more does nothing while a request is running. A failure puts the index back to
+ * the last page that was answered.
  */
 package com.gallera.housekeeperrent.findhouse.coupon;
 
@@ -30,27 +32,48 @@
     private List<CouponModel> coupons = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The last page the gateway answered. A failed request puts pageIndex back to it.
+     */
+    private int answeredPage = 1;
+    /**
+     * Number of the newest request. A reply to a request with an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     public CouponPresenter(CouponContract.CouponView iView) {
         super(iView);
     }
 
     public void getData(String userId) {
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
         JSONObject params = new JSONObject();
         params.put("uid", userId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageNum", pageSize);
         GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + "crm/keeperRenew/getUserCouponInfo",
             params, new ContextCallback<List<CouponModel>>(mView.getViewContext(), new ListJsonParser<>(CouponModel.class, new BiweeklyCleanResponseHandler())) {
                 @Override
                 public void onSuccess(int code, List<CouponModel> couponModels) {
                     super.onSuccess(code, couponModels);
+                    // A newer request has taken over, so these coupons no longer belong in the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    answeredPage = page;
                     // A null body changes nothing: the list, the view and the load-more state stay
                     // as they were.
                     if (couponModels == null) {
                         return;
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         coupons.clear();
                     }
                     coupons.addAll(couponModels);
@@ -63,10 +86,14 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    // A failed later page steps the counter back so the next load asks for it again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A newer request has taken over, so this failure matters to nobody any more.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    loading = false;
+                    // The list still ends with the last answered page, so paging resumes from there:
+                    // a failed later page is asked for again, and a failed refresh loses no place.
+                    pageIndex = answeredPage;
                     if (!HousekeeperUtils.isEmpty(throwable.getMessage())) {
                         ToastUtils2.showToast(throwable.getMessage());
                     }
@@ -74,11 +101,20 @@
             });
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, so no page is skipped.
+     */
     public void loadMoreData(String userId) {
+        if (loading) {
+            return;
+        }
         pageIndex++;
         getData(userId);
     }
 
+    /**
+     * Starts again from page 1, taking over from any request that is still running.
+     */
     public void reFreshData(String userId) {
         pageIndex = 1;
         getData(userId);
